On the end-of-shift screen, an empty, non-numeric or too low mileage is silently replaced by the starting reading, even when the shift is being sent. The driver should get a short on-screen notice naming the reading used, so that a mistyped odometer value does not go unnoticed.

The mileage field is corrected in two situations: when it loses focus, and again at the start of endShift. Both use the same condition: the entry is null after toFloatOrNull, or it is lower than startKilometers. Both then only call setText with the starting reading. In endShift this matters more, because endKilometers is read right after the correction. A rejected entry is therefore sent as the starting reading, and the driver gets no hint that the typed number was dropped.

I want to keep the correction and make it visible. Refusing to send a rejected reading would be stricter, but it would change what a tap on the button does today, and the need here is only that the driver knows. A Toast fits because it does not depend on this activity staying open, so it can still be read if the screen closes soon after a successful request. Since both places need the same two actions, I put setText and the notice into one private function that takes the reading as a string. Each place keeps its own formatting that way.

Take a starting reading of "12000" and an entry of "11500". On focus loss the field becomes "12000.0" without comment; afterwards it still becomes "12000.0", and the notice names 12000.0. If the button is pressed with "11500" still in the field and the shift's start reads "12000", the field becomes "12000", endKilometers is 12000.0 as before, and the notice names 12000. An entry of "12000" or "12050" passes the condition in both places, so no notice appears.

The wording has to suit an empty field as well as a low number, so it says the mileage is invalid and which reading is used instead. ChecklistActivity opens this screen through a plain Intent, and nothing about that changes. A test should enter a low value and an empty one, trigger both paths, and check the field text and the Toast text. It should also check that a reading equal to the start shows no Toast.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.android.volley.VolleyError
@@ -180,7 +181,7 @@
                        val currentKilometers =  endShiftBinding.editTextMileageEndTextInputEditText.text.toString().toFloatOrNull()
 
                         if( currentKilometers == null || currentKilometers < startKilometers.toFloat()){
-                            endShiftBinding.editTextMileageEndTextInputEditText.setText(startKilometers.toFloat().toString())
+                            resetMileageToStart(startKilometers.toFloat().toString())
                         }
 
                     }
@@ -190,6 +191,19 @@
     }
 
 
+
+    /**
+     * Replaces a rejected mileage entry with the starting reading and tells the driver about it.
+     * A toast is used because it stays readable when the summary screen opens.
+     */
+    private fun resetMileageToStart(startReading: String) {
+        endShiftBinding.editTextMileageEndTextInputEditText.setText(startReading)
+        Toast.makeText(
+            this,
+            "Invalid mileage. The starting reading $startReading is used instead.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     fun updateTime(
         hourOfDay: Int,
@@ -219,7 +233,7 @@
         // Repeats the focus check because the button can be pressed while the field still has
         // focus.
         if(currentKilometers == null || currentKilometers < startKilometers.toFloat()){
-            endShiftBinding.editTextMileageEndTextInputEditText.setText(startKilometers)
+            resetMileageToStart(startKilometers)
         }
 
         // Read after the correction above, so a rejected entry is sent as the starting reading.
